The city search condition has no direct way to ask for a single city code, and no way to give a code range without first working out which bound is smaller. Screens that look up one city set the same code as both start and end in two separate calls. The range screen copies whatever the user typed into each bound, so a reversed range such as 20 to 10 is kept as is and probably finds nothing. Callers should be able to ask for an exact code in one call, and to pass a range in either order.

The class holds two ways of narrowing by city code. `codeFront` gets a trailing "%" for a prefix match. `codeFrom` and `codeTo` are stored exactly as given, and the comment in `setCodeFrom` already points out that they take no "%". Each bound has its own setter, and neither setter looks at the other bound. The object simply records two strings.

Two kinds of use lean on those setters. The first is the exact lookup. Code elsewhere in the program resolves one city code by calling `setCodeFrom(cityCode)` and then `setCodeTo(cityCode)` on a new condition. That pair is repeated in the reference field control, the info manager and the master panel controller. Nothing in the class says that "one exact code" is meant as a range with equal bounds, so every caller has to know that convention and write it out. The second is the user-entered range. The master panel passes the begin and end values of its range field straight into the two setters. When the begin value sorts after the end value, the condition holds an empty interval, and a between-style query probably returns nothing. No message explains why.

I want two small entry points that keep the current setters and stored fields exactly as they are. `setCode(String)` writes the same value into both `codeFrom` and `codeTo`. That is precisely the state the existing two-call sequence produces, so a caller that switches to it gets an identical object. `setCodeRange(String, String)` takes both bounds together, so it can compare them and swap them when they are reversed. Comparing needs both values at once, and neither single setter has that. This is the real reason the ordering belongs in a two-argument method rather than in `setCodeFrom` or `setCodeTo`.

One option the code itself suggests is to make `setCodeTo` swap with whatever `codeFrom` already holds. I reject it. It would make the result depend on the order of the setter calls, and it would quietly change what existing callers get today. The range panel would start behaving differently without asking for it. Keeping the swap in a new method leaves every current line with the same result and lets the range screen opt in later.

For the comparison I use `String.compareTo`, which is the same lexicographic order the stored strings already have. City codes are probably fixed-width digit strings, and for those lexicographic order matches numeric order. If codes of different lengths were ever mixed, "9" would sort after "10". That is the same order a string column would use in the database, though, so the swapped result would still agree with how the query compares. I do not convert to numbers, because the fields are strings and the query treats them as strings.

The edge cases are the open sides of a range. A range field probably returns an empty string or null when one side is left blank, and the query probably treats that side as unbounded. If I swapped ("10", "") on string order, the empty string would sort first and the pair would become ("", "10"). That turns "10 and above" into "up to 10", which is wrong. So the swap happens only when both values are non-null and non-empty. In every other case the two values are stored unchanged, just as the single setters would store them. Equal bounds compare as zero and are not swapped, so `setCodeRange("13101", "13101")` gives the same result as `setCode("13101")`.

Here is an example. Today `setCodeFrom("20")` followed by `setCodeTo("10")` leaves `codeFrom` as "20" and `codeTo` as "10". With the new method, `setCodeRange("20", "10")` leaves `codeFrom` as "10" and `codeTo` as "20". A second example is `setCodeRange("10", "")`, which leaves "10" and "" exactly as given, and `setCodeRange(null, "05")` leaves null and "05". `setCode("13101")` leaves both fields at "13101". `codeFront`, `namesLike`, `namekLike` and `termBasisDate` are not touched by any of these calls.

Some comments have to change so they do not mislead. The field comments for `codeFrom` and `codeTo` should point readers to the exact-code and range helpers. The Javadoc of `setCodeFrom` and `setCodeTo` should state plainly that they do not check order against the other bound, and should name the method that does. The existing inline note in `setCodeFrom` stays true ("stored exactly as given, with no '%' added"), and I extend it with the same remark. The class Javadoc gains a sentence on the two ways to narrow by code, so the prefix form and the range form are not confused.

I avoid adding any getter or `is` method. The class extends `TransferBase` and is probably read by property name, both by the query mapping and by whatever moves the object between layers. A new readable property could show up there. `setCodeRange` takes two arguments, so it is not a bean property. `setCode` is write-only and only fills fields that already exist.

A test should pin down a few things. `setCode` gives equal bounds. `setCodeRange` keeps an ordered pair, swaps a reversed one, and leaves equal bounds alone. It must not swap when either side is null or empty, and the ("10", "") case is the one most worth asserting. A further check should show that calling `setCodeFrom` and `setCodeTo` with reversed values still stores them unchanged, so existing callers see no difference.

@@ -6,6 +6,9 @@
 
 /**
  * 市区町村検索条件
+ * <p>
+ * コードによる絞り込みは、前方一致（codeFront）または範囲（codeFrom / codeTo）で指定します。
+ * 完全一致は setCode、開始・終了の大小を揃えた範囲指定は setCodeRange を使用できます。
  */
 public class FaCitySearchConditon extends TransferBase {
     
@@ -23,10 +26,16 @@
     /** 市区町村名（部分一致用） */
     private String namekLike = null;
 
-    /** 市区町村コード（開始） %は付加しない*/
+    /**
+     * 市区町村コード（開始） %は付加しない
+     * 完全一致は setCode、範囲の一括指定は setCodeRange を参照
+     */
     private String codeFrom = null;
     
-    /** 市区町村コード（終了） %は付加しない */
+    /**
+     * 市区町村コード（終了） %は付加しない
+     * 完全一致は setCode、範囲の一括指定は setCodeRange を参照
+     */
     private String codeTo = null;
 
     /** 基準日 */
@@ -113,10 +122,13 @@
     }
 
     /**
+     * 終了コードとの大小は確認しません。入れ替えが必要な場合は setCodeRange を使用してください。
+     * 
      * @param codeFrom を設定
      */
     public void setCodeFrom(String codeFrom) {
         // The range bounds are stored exactly as given, with no "%" added, unlike codeFront.
+        // This setter does not compare against codeTo; setCodeRange puts a reversed pair in order.
         this.codeFrom = codeFrom;
     }
 
@@ -128,10 +140,48 @@
     }
 
     /**
+     * 開始コードとの大小は確認しません。入れ替えが必要な場合は setCodeRange を使用してください。
+     * 
      * @param codeTo を設定
      */
     public void setCodeTo(String codeTo) {
         this.codeTo = codeTo;
     }
 
+    /**
+     * 市区町村コードを完全一致で指定します。
+     * 開始・終了の両方に同じコードを設定します。%は付加しません。
+     * 
+     * @param code 市区町村コード
+     */
+    public void setCode(String code) {
+        // Exact lookup is expressed as a range whose bounds are equal, the same state that
+        // setCodeFrom(code) followed by setCodeTo(code) produces.
+        this.codeFrom = code;
+        this.codeTo = code;
+    }
+
+    /**
+     * 市区町村コードの範囲を指定します。%は付加しません。
+     * 開始が終了より大きい場合は入れ替えて設定します。
+     * どちらかが未指定（null または空文字）の場合は入れ替えずにそのまま設定します。
+     * 
+     * @param codeFrom 市区町村コード（開始）
+     * @param codeTo 市区町村コード（終了）
+     */
+    public void setCodeRange(String codeFrom, String codeTo) {
+        // A reversed range such as ("20", "10") would match nothing, so the bounds are put in
+        // order first. An unset side (null or "") leaves the range open there; swapping it would
+        // turn "10 and above" into "up to 10", so such pairs are stored as given.
+        if (codeFrom != null && codeTo != null
+                && !codeFrom.isEmpty() && !codeTo.isEmpty()
+                && codeFrom.compareTo(codeTo) > 0) {
+            this.codeFrom = codeTo;
+            this.codeTo = codeFrom;
+        } else {
+            this.codeFrom = codeFrom;
+            this.codeTo = codeTo;
+        }
+    }
+
 }
